The clock checks only compare readings taken back to back, so they can say nothing about a longer stretch of time, and all a caller gets is a printed line. I want to hand in a Date taken earlier, have the clock checked against it with the same three messages, and get back how many milliseconds it moved, negative if it went backwards.

The existing checks can also contradict themselves, because each test reads the clock again. Each verdict should rest on one later reading. Existing method names and message texts must stay as they are.

Both checkClockOrder1 and checkClockOrder2 store one reading in clockLast and then immediately ask whether the clock has moved. With so little work between the readings, they can only describe a tiny slice of time, and the answer goes to standard output and nowhere else. A caller who wants to know whether the clock was set back during some longer piece of work has nothing to call here, even though currentDate1 already hands out exactly the kind of starting point such a check needs.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so a single verdict can mix two different later readings. The final else then means only that one reading was not smaller and another was not equal, which is not the same as saying that the clock moved forward.

A concrete case shows it. Suppose clockLast is 1000, the next reading is 1000, and the clock is set back so that the one after is 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Each is true of the pair that was compared.

So I want the comparison to work on two numbers that are already fixed. A private static helper, printClockOrder, takes the earlier and the later reading and holds the three branches once. The two existing methods store clockLast as they do today and pass it on with one fresh reading. The stored value is assigned in its own statement before the second call happens, so the order of the readings is not in doubt.

The new public method, checkClockOrderSince, takes a Date, reads the clock once, prints through the same helper and returns the later reading minus the earlier one. For a Date holding 5000 and a clock at 7500 it prints "Ok, time still moving forward" and returns 2500. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. Today neither figure can be had from the clock checks, since both return void.

I considered taking a raw long instead of a Date. Date fits better because the currentDate methods already return one, so a caller can keep that object and pass it straight back, and the import is already used. I also considered making checkClockOrder1 and checkClockOrder2 return the difference, but changing their return type would break code compiled against them, and it still would not let the caller choose the interval. A separate method leaves both signatures alone.

The helper decides by comparing the two readings rather than by looking at the sign of their difference. For ordinary dates that comes to the same thing, but for a Date near the limits of long the subtraction can overflow, and the printed verdict should not suffer from that. The returned number would still wrap in such a case; I accept it, because those values lie far outside any real clock reading. A Date set in the future gives a negative result and the backwards message, which is the honest answer for a start that lies ahead of the clock.

Date is mutable, so I read getTime() once into a local and use that value for both the message and the result. Otherwise another thread changing the object in between could make the two disagree, which is the very fault I am removing from the older checks. A missing Date fails at that first line, before anything is printed, and I see no reason to invent a softer meaning for it.

One effect on the existing checks is worth stating. When the clock ticks between what used to be the second and third reading, the old code says it is moving forward, while the new code says it stood still, because only the second reading counts. The three texts and the conditions they stand for remain. The Javadoc on checkClockOrder1 describes two separate new readings, so it has to change, and the class comment and the one on currentDate1 should point to the new use.

A test can pin the new method down without waiting on the clock. A Date well in the past must give a positive result and the forward message, and a Date well in the future must give a negative result and the backwards message. Equality is harder to force with the real clock, so for a Date taken just before the call I would only check that the printed line agrees with the sign of the returned value. For the two older checks, a test should capture the output and accept exactly one of the three known lines per call.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless methods that print a greeting, throw a wrapped exception, sample the wall
- * clock, return the current Date, or loop over empty bodies. There are no fields, so calls have no
- * shared state and can run in any order.
+ * clock, measure how far it moved since an earlier Date, return the current Date, or loop over
+ * empty bodies. There are no fields, so calls have no shared state and can run in any order.
  */
 package app.timing3;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Creates a new Date for the current millisecond on every call.
+     * Creates a new Date for the current millisecond on every call. The result can be kept and
+     * passed to checkClockOrderSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -45,16 +46,34 @@
     }
 
     /**
-     * The first reading is stored. The two tests below each make their own new reading.
+     * Compares two readings taken back to back. The first is stored, and the verdict rests on a
+     * single later one.
      */
     public void checkClockOrder1() {
         long clockLast = System.currentTimeMillis();
+        printClockOrder(clockLast, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClockOrder2() {
+        long clockLast = System.currentTimeMillis();
+        printClockOrder(clockLast, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how clockNow lies relative to clockLast. Both are fixed values, so
+     * the tests cannot disagree with each other.
+     */
+    private static void printClockOrder(long clockLast, long clockNow) {
         // Taken only if the wall clock moved backwards between reads, for example after the system
         // time was set back.
-        if (System.currentTimeMillis() < clockLast) {
+        if (clockNow < clockLast) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockLast) {
+        else if (clockNow == clockLast) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,25 +81,21 @@
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, so the caller chooses how much time lies
+     * between the readings. Prints the same lines as checkClockOrder1 and returns the
+     * milliseconds the clock moved: negative if it went backwards, zero if it stood still.
+     */
+    public long checkClockOrderSince(Date earlier) {
+        // Date is mutable, so its value is read only once.
+        long clockLast = earlier.getTime();
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockLast, clockNow);
+        return clockNow - clockLast;
     }
 
     public void throwWrappedFailure2() {
